When a call record is written to a log, its text is hard to trust. A missing name or key looks exactly like one whose text is the word "null", and the talk time is only a long raw number. Missing text should be distinguishable from real text, and the talk time should also appear as a readable local date and time, with the raw number kept for matching against stored records.

The text form of a PD01RecordDetail is built in toString by plain concatenation, and it is the natural thing to put in a log line when a recording goes wrong. Each String field sits between two fixed quote characters, so a null value is turned into the letters null and lands inside the quotes. The talkTime field is appended as a bare long. Neither is a crash, but both cost time when someone reads a log and has to guess what the record really held.

The null case matters because absent values do occur here: the DAO checks getCallerName() for null before binding it, so a record without a caller name is an expected state. With callerName null, the present text has callerName='null', and a caller actually called "null" gives the very same characters. Under the new lines the first gives callerName=null and the second still gives callerName='null'. An empty name stays callerName='', so the three states can be told apart. I want the same rule for key, chName, groupName and calledName, so one small helper decides on the quotes instead of five inline conditionals crowding the concatenation.

For the time, the encoder passes a value called timeMillis into the talkTime position of the constructor, so I read it as epoch milliseconds. Today a value of 1700000000000 prints as talkTime=1700000000000. On a device set to UTC it will print as talkTime=1700000000000 (2023-11-14 22:13:20.000 +0000). I keep the number in front because talkTime is what record paging is called with, and a rounded or zone-dependent date alone would be a poor search key. The offset is part of the pattern so that logs from devices in different zones can be lined up.

I use SimpleDateFormat with Locale.US so the digits do not change with the device language, and I create it per call, since a shared instance is not safe across threads and recording probably happens off the main thread. The cost is a small allocation each time a record is printed, which seems fair for diagnostic text. java.time would be neater, but it may not exist on every Android level the app supports. A talkTime of 0 prints as the start of 1970, shifted by the zone; I leave that alone, because the raw 0 beside it already says that nothing was set.

The visible effect is limited to the printed text: field names and their order stay as they are. Anything that parses this string would notice, which is unlikely but still has to be checked. I also do not escape quotes inside a name, so such a name prints as it is. A test should pin a null against the text "null" for each of the five String fields, and check the raw number plus the formatted time under a fixed default time zone.

@@ -7,6 +7,10 @@
  * objects with null ids are equal too.
  */
 package com.lordatia.iconvnet.pd01.database.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PD01RecordDetail {
 
@@ -245,24 +249,40 @@
 
     @Override
     public String toString() {
-        // Wraps String fields in single quotes, and a null String prints as null inside them.
+        // Wraps String fields in single quotes, except that a null String prints as a bare null.
+        // talkTime prints as the raw value followed by the local date and time.
         return "PD01RecordDetail{" +
                 "id=" + id +
-                ", key='" + key + '\'' +
+                ", key=" + quote(key) +
                 ", chNum=" + chNum +
-                ", chName='" + chName + '\'' +
+                ", chName=" + quote(chName) +
                 ", chType=" + chType +
-                ", talkTime=" + talkTime +
+                ", talkTime=" + talkTime + " (" + formatTime(talkTime) + ")" +
                 ", length=" + length +
                 ", callType=" + callType +
-                ", groupName='" + groupName + '\'' +
+                ", groupName=" + quote(groupName) +
                 ", groupId=" + groupId +
                 ", direction=" + direction +
-                ", callerName='" + callerName + '\'' +
+                ", callerName=" + quote(callerName) +
                 ", callerId=" + callerId +
-                ", calledName='" + calledName + '\'' +
+                ", calledName=" + quote(calledName) +
                 ", calledId=" + calledId +
                 ", unread=" + unread +
                 '}';
     }
+
+    /**
+     * Keeps a missing value apart from the text "null" in the toString output.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Formats epoch milliseconds in the default time zone. The formatter is created per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(millis));
+    }
 }
